Completion percentage is stored only as text, so every caller turns its number into a string its own way: "100" from one caller, "100.0" from another. Callers also parse it back by hand. Callers need one consistent way to set the percentage from a number and to read it back as one.

The completionPercentage field is a String with a String setter. One caller builds it with percent+"" and another passes a string straight through. The text that goes out therefore depends on the caller's number type. An int gives "100", a float or double gives "100.0", and a large double can even give exponent notation such as "1.0E7". The receiver has to read all of these. Any code that wants the value back as a number has to parse the string itself and deal with blanks and bad input.

I will keep the field and its String accessors exactly as they are. The JSON shape must not change, and every existing call has to keep compiling. I considered overloading setCompletionPercentage with a Number parameter, but a call passing a literal null would then be ambiguous between the two overloads and would stop compiling. So I add two new methods instead. setCompletionPercentageValue takes a Number and writes it through BigDecimal built from the number's own toString, with trailing zeros stripped and written in plain form. getCompletionPercentageValue returns the stored text as a Double. Both are methods, not fields, so Gson's field-based serialization is unaffected. The only new import is java.math.BigDecimal.

Examples with the new setter: Float 45.5f has the toString "45.5" and stays "45.5". Double 100.0 goes through BigDecimal 100.0, strips to 1E+2, and is written plainly as "100". Integer 100 also gives "100". Today, 100.0+"" gives "100.0". A null Number clears the field, matching the String setter. NaN and the infinities cannot be written as a decimal, so BigDecimal throws NumberFormatException. I document that rather than hiding it, because sending "NaN" as a percentage would be worse.

The getter returns null when the field is null, blank or not a number, for example "abc". Otherwise it trims and parses, so " 45.5 " gives 45.5. Tests should cover 100.0 giving "100", 45.5f giving "45.5", 1.0E7 giving "10000000", null clearing the field, NaN throwing, and the getter round-tripping these values while returning null for blank or bad text.

@@ -9,6 +9,8 @@
  */
 package com.app.wrench.smartprojectBeta2.model.Wbs;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -211,6 +213,30 @@
         this.completionPercentage = completionPercentage;
     }
 
+    /**
+     * Sets the percentage from a number, written in plain decimal form without trailing zeros or
+     * an exponent, so 100 and 100.0 both become "100". A null number clears the value. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    public void setCompletionPercentageValue(Number completionPercentage) {
+        this.completionPercentage = completionPercentage == null ? null
+                : new BigDecimal(completionPercentage.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the percentage as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getCompletionPercentageValue() {
+        if (completionPercentage == null || completionPercentage.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(completionPercentage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getProcessId() {
         return processId;
     }
